The arrow counter can only move its value by one per click. For a wider range, say 0 to 100, a user has to click dozens of times to get anywhere, and the owning applet has no way to ask for coarser steps. The counter should take an optional step size, 1 unless set otherwise, and each click should move the value by that amount. A step that would overshoot a limit should stop at the limit rather than be refused. With the default step, every click should behave exactly as it does now, including the notification to the applet.

Today the counter keeps an int `value` and two limits, `minValue` and `maxValue`, which default to 1 and 10 and can be changed through `setRange`. On release, `buttonReleased` checks which button fired. It increments if `value<maxValue` and decrements if `value>minValue`, then always calls `applet.sliderChanged(this)`. The amount moved is fixed at one. That suits the default range of ten values, but `setRange` lets a caller open the range much wider. At that point single steps make the widget tedious, and nothing lets the caller change that.

I want a step size held alongside the limits, with a setter and a getter. The field is initialised in its declaration, `private int step=1;`, next to `minValue` and `maxValue`. The comment on `value` says why that matters: the constructor can call things such as `setupComponent`, so anything the counter relies on should already have its value at declaration rather than be set in the constructor body. The step is not used in `setupComponent`, but declaring it the same way keeps it safe if that changes.

The main decision is what happens when a step would pass a limit. One option is to refuse the move, just as the present code refuses to go past `maxValue`. With a step of 2 and a maximum of 10, a value of 9 could then never reach 10 by clicking up, which looks broken. I prefer to clamp. The increment becomes `Math.min(value+step, maxValue)` and the decrement becomes `Math.max(value-step, minValue)`. The existing conditions `value<maxValue` and `value>minValue` stay in front, so a value already at or beyond a limit is not pushed further in that direction.

With a step of 1 the clamped forms give exactly what the old code gives. Under `value<maxValue`, `value+1` is at most `maxValue`, so the `Math.min` never bites. The decrement side is symmetric. Callers that never set a step therefore see no change. In particular, the two uses of `getValue` in the cobweb applet, which feed `plot.setRate` and `showCount`, get the same numbers as today.

Two examples with range 1 to 10. With the current lines, value 9 and a click up gives 10. With the new lines and step 1 it still gives 10. With step 3 it gives `Math.min(12, 10)`, which is 10. From value 4 with step 3, a click down gives `Math.max(1, 1)`, which is 1, and a further click down does nothing because `value>minValue` is false. In every case `sliderChanged` still runs once per release, as the existing comment promises. I keep that rather than quietly suppressing notifications when nothing moved, since the applet may rely on it.

For the setter, a step of zero or less makes no sense. Zero would make every click a no-op, and a negative step would swap the meaning of the arrows. Throwing would be out of keeping with this class, which has no error handling at all, so I treat anything below 1 as 1. The setter leaves `value` alone, in the same spirit as `setRange`, whose javadoc says only the limits change. The getter lets the applet read back what it set.

Other things that have to follow: the comment in `buttonReleased` says a release moves the value "by at most one". That becomes false, so it must describe the step and the clamping, keeping the sentence about `sliderChanged` still running at the limit. The header comment describes the widget as stepping within a range with a 1 to 10 default, so it should also mention the step and its default of 1. Nothing in `setupComponent` or the button geometry is affected. The constructor signature stays as it is, so the way the cobweb applet builds its counter still compiles.

A test should pin down three things. The default step reproduces single-unit moves. A step larger than the remaining distance clamps to `maxValue` on the way up and to `minValue` on the way down. `setStep(0)` and negative arguments leave `getStep` at 1. It should also check that `sliderChanged` is still called on a click at a limit when the value does not move.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-column pair of arrow buttons that step an integer up or down within a range, 1 to
- * 10 by default. Each release is reported to the owning HeartApplet's sliderChanged, which reads
- * getValue.
+ * 10 by default. Each step moves the value by the step size, 1 by default, stopping at a limit
+ * rather than passing it. Each release is reported to the owning HeartApplet's sliderChanged,
+ * which reads getValue.
  */
 package nlvm.heart;
 
@@ -21,6 +22,7 @@
     //called can call things such as setupComponent!!
     
     private int minValue=1, maxValue=10;
+    private int step=1;//initialized here for the same reason as value
     
     /**
      * Only the limits change. The current value is kept and is checked against them on the next
@@ -30,6 +32,20 @@
     {
         minValue=min;
         maxValue=max;
+    }
+    
+    /**
+     * Sets how far one release moves the value, 1 by default. A step below 1 is taken as 1. The
+     * current value is kept as it is.
+     */
+    public void setStep(int step)
+    {
+        this.step=(step<1) ? 1 : step;
+    }
+    
+    public int getStep()
+    {
+        return(step);
     }
     
     private HeartApplet applet;
@@ -78,10 +94,11 @@
     //this gets called when the state changes to up!
     public void buttonReleased(Pressable source)
     {
-        // A release moves the value by at most one and never past a limit. At 10 with maximum 10,
-        // an increment leaves 10, yet sliderChanged still runs.
-        if (source==incButton && value<maxValue) value++;
-        if (source==decButton && value>minValue) value--;
+        // A release moves the value by at most the step and never past a limit: a step that would
+        // overshoot stops at the limit instead. At 9 with step 2 and maximum 10, an increment
+        // gives 10. At 10 with maximum 10, an increment leaves 10, yet sliderChanged still runs.
+        if (source==incButton && value<maxValue) value=Math.min(value+step, maxValue);
+        if (source==decButton && value>minValue) value=Math.max(value-step, minValue);
         applet.sliderChanged(this);
     }
 
